While the stand-in server property is set, every request from the shared HTTP client is sent to it, with no exception. A test or debug run that stubs only some services cannot let requests to other hosts reach their real servers. Allow naming such hosts, so those requests stay untouched.

The interceptor in getSharedHttpClient reads the stand-in host from the system property on every request. When the value is empty, it proceeds unchanged. Otherwise it rebuilds the URL as http://<stubHost>/ plus the original encoded path and query, and adds X-Original-Host. The rule is all or nothing. A stand-in that answers only the weather calls still receives the requests for every other host the shared client carries, and that includes Glide's image loads. It then has to fake those too, or they fail.

I want a second system property that holds a comma-separated list of hosts that bypass the redirect. I read it per request, the same way stubHost is read, so tests can set it and clear it between cases just as they already do with STUB_HOST_PROPERTY. I considered teaching the stub property itself a richer syntax. That would change the meaning of a value other code reads directly, and the Amazon client manager probably builds its own endpoint from it. A separate property leaves every current value and caller alone. The matching lives in a small static helper next to the constants, and the interceptor's early-return condition gains one clause. The Javadoc of STUB_HOST_PROPERTY says "each request", so it needs to mention the exception.

Matching compares trimmed entries against HttpUrl.host() with equalsIgnoreCase. Spaces after commas are therefore fine, and so is mixed case. An empty entry, as in "a,,b", trims to "" and matches no real host. When the passthrough property is unset or empty, the helper returns false and behaviour is exactly as today. When the stub property is unset, the helper is never consulted. A test should cover three cases: a listed host reaches its original URL without X-Original-Host, an unlisted host is still redirected, and a listed host with different case or surrounding spaces is still recognised.

Take stubHost "127.0.0.1:8089" and a request to host b with path /x?y=1. Today it goes to http://127.0.0.1:8089/x?y=1 with X-Original-Host b. If the passthrough property is "a, B", the request now proceeds to host b unchanged. A request to host c is still redirected as before. The Amazon client probably does not go through this interceptor, so it still needs checking whether it should honour the list too.

@@ -35,9 +35,29 @@
     /**
      * System property naming a host:port (e.g. "127.0.0.1:8089") that stands in for every server.
      * When set, each request of the shared client goes to http://&lt;host&gt;/&lt;same path and
-     * query&gt; with the original host in the X-Original-Host header.
+     * query&gt; with the original host in the X-Original-Host header, unless its host is named in
+     * {@link #STUB_PASSTHROUGH_PROPERTY}.
      */
     public static final String STUB_HOST_PROPERTY = "weather.stub.host";
+
+    /**
+     * System property with a comma-separated list of hosts whose requests keep going to the real
+     * server while {@link #STUB_HOST_PROPERTY} is set. Names are matched case-insensitively.
+     */
+    public static final String STUB_PASSTHROUGH_PROPERTY = "weather.stub.passthrough";
+
+    private static boolean isPassthroughHost(String host) {
+        String passthrough = System.getProperty(STUB_PASSTHROUGH_PROPERTY);
+        if (TextUtils.isEmpty(passthrough)) {
+            return false;
+        }
+        for (String entry : passthrough.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static OkHttpClient sharedHttpClient;
 
@@ -51,7 +71,7 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     String stubHost = System.getProperty(STUB_HOST_PROPERTY);
-                    if (TextUtils.isEmpty(stubHost)) {
+                    if (TextUtils.isEmpty(stubHost) || isPassthroughHost(request.url().host())) {
                         return chain.proceed(request);
                     }
                     HttpUrl url = request.url();
